A screen that wants to fetch a template's pictures ahead of time has to know which template fields hold picture addresses and skip the missing ones itself. Let a template report all the picture addresses it really has, each once, in a predictable order, so preloading stays simple.

A template keeps its picture addresses in three separate public strings: thumbUrl, bgUrl and editIconUrl. Callers pick them one by one: the adapter reads thumbUrl, while the todo list copies bgUrl and editIconUrl. That works for drawing a single picture, but anything that wants every picture up front has to repeat the three names and its own checks for absent values. The knowledge of which fields are pictures belongs with the template, next to the fields.

I add getImageUrls(), which returns a fresh list built from the current values in a fixed order: thumbnail, background, edit icon. The thumbnail comes first because it is probably the first picture a user sees. I considered keeping such a list as a field filled in at construction, but the fields are public and readFromParcel can refill an existing instance, so a stored list could go stale. A computed one cannot, and it adds nothing to the JSON mapping or to what the parcel carries.

The filter is the part that matters. A null or empty string is no use to a downloader, and the same address twice would mean asking for it twice, so both are dropped by one small private helper. With thumbUrl "a.png", bgUrl "b.png" and editIconUrl null, a caller today reads three fields and must discard the null; the new method gives "a.png", "b.png". With "a.png", "a.png" and an empty string it gives just "a.png". A template without pictures gives an empty list, never null, so a caller can loop straight away. I do not trim or validate addresses, so a string of spaces still passes through.

A test should pin down the order with all three set, the null, empty and repeated cases, and that changing bgUrl after one call shows up in the next. The specialised classes such as Schedule probably copy only some fields from the template they are built from, so preloading should ask the template itself.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template item parsed from JSON by SerializedName names; the parcel also carries the type, which has
@@ -47,6 +50,24 @@
     public int lineWidth;
 
     public Template() {
+    }
+
+    /**
+     * Lists every picture this template refers to: thumbnail, background, edit icon, in that order.
+     * Null, empty and repeated urls are left out. The list is built anew on each call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, thumbUrl);
+        addImageUrl(urls, bgUrl);
+        addImageUrl(urls, editIconUrl);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public void readFromParcel(Parcel src) {
